On the mail entry screen, when multi-protocol support is off, every successful email-type reply other than type 1 opens the not-supported screen. This happens even if the entry screen is already closing or the login address has changed since the request. Users can see that screen twice, see it after leaving, or be judged on an old address. Only a reply that still applies should have this effect.

Without multi-protocol support, each pass through this block sends GetEmailType for the current login address. Its callback looks at two things only: errorCode and emailType. If the first is 0 and the second is not 1, it calls startMailNotSupportActivity and then finish(). The header comment says the refresh runs on create, start and resume, so one launch can leave several requests outstanding. Nothing ties a reply to the state of the screen or to the address it was asked about.

Take a launch with two requests pending for the same unsupported address, both answered with errorCode 0 and emailType 2. Today the first reply opens the not-supported screen and calls finish(), and the second opens it again, because finish() does not cancel a pending callback. With the new check, the second reply finds isFinishing() true and returns. The same test covers a user who presses back before a slow reply: the screen is already finishing, so nothing opens over wherever they went.

The address is the other half. Suppose a request goes out for a@example.com, the login email becomes b@example.com, and then the reply for the first arrives with errorCode 0 and emailType 2. Today the screen closes on a verdict about an address no longer in use. I keep the requested address in a local and compare it with the login email when the reply lands; a mismatch means the reply is ignored. I don't send a new request from the callback, since returning to the screen already asks about the current address. If the address changes while the screen stays in front, the new one waits for the next such pass.

I considered sending fewer requests, for example only on resume. That would make duplicates rarer but would not cure them: leaving and returning quickly still puts two requests in flight, and a single late reply can still arrive after back is pressed or the address has changed. Deciding in the callback covers all of these whatever the number of requests. The callback runs later, outside the protection of the surrounding try, so reading the login info there needs care: after a logout it may be null, and I treat that as an address that no longer matches. TextUtils.equals keeps an empty or null address from throwing, and it needs an import.

Errors and type 1 must go on leaving the screen alone, and a first reply of type 2 for an unchanged address must still open the not-supported screen once and close this one. Tests should pin those down along with two type 2 replies in a row, a reply after finish(), and a reply after the login email changes or disappears. An instance destroyed for recreation is not finishing, so this check does not cover it. The header comment also needs to say that outdated replies are ignored.

@@ -5,12 +5,15 @@
  * create, start and resume, so every return to the screen does three things. It checks again that
  * mail is on and refreshes the account email. When multi-protocol support is off, it also asks the
  * department service for the email type, which may swap this screen for the not-supported screen.
+ * A reply is ignored when this screen is already finishing or when the login email is no longer the
+ * one that was asked about.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -127,16 +130,28 @@
             // The remote type check runs only without multi-protocol support. With that support
             // on, the screen stays open for any address type.
             if (!MailAuthHelper.SUPPORT_MULTTY_PROTOCOL) {
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetEmailType(AccountManager.get().getLoginUserInfo(null).email, new GetEmailTypeCallback() {
+                final String requestedEmail = AccountManager.get().getLoginUserInfo(null).email;
+                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetEmailType(requestedEmail, new GetEmailTypeCallback() {
                     @Override
                     public void onResult(int errorCode, int emailType, String message) {
-                        // Only a successful reply (errorCode 0) whose type is not 1 opens the
-                        // not-supported screen and closes this one. Any error leaves the screen as
+                        // Only a successful reply (errorCode 0) whose type is not 1 can open the
+                        // not-supported screen and close this one. Any error leaves the screen as
                         // it is.
-                        if (errorCode == 0 && emailType != 1) {
-                            EmailParser.get().startMailNotSupportActivity(MailEntranceActivity.this);
-                            MailEntranceActivity.this.finish();
+                        if (errorCode != 0 || emailType == 1) {
+                            return;
                         }
+                        // An earlier reply or the user may already have closed this screen.
+                        if (MailEntranceActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The reply says nothing about the account if its email has changed or the
+                        // login info is gone since the request was sent.
+                        if (AccountManager.get().getLoginUserInfo(null) == null
+                                || !TextUtils.equals(requestedEmail, AccountManager.get().getLoginUserInfo(null).email)) {
+                            return;
+                        }
+                        EmailParser.get().startMailNotSupportActivity(MailEntranceActivity.this);
+                        MailEntranceActivity.this.finish();
                     }
                 });
             }
